The login entry tests cover only one way a SIM can report its number, with the +86 prefix. Nothing checks a SIM that reports the bare number, nor a stored token on a phone whose SIM could also offer one-click login. The test for a start after logout speaks of there being no SIM number, but never sets that up. A start after logout with a SIM number present is not covered either. Please cover these cases, keeping every present check, so that a mistake in choosing between camera, one-click and SMS login shows up.

The login entry has three ways out: straight to the camera when a token is stored, a one-click dialog when the SIM knows its number, and the SMS login page when neither helps. Which way is taken depends on two inputs, the token and the SIM number. The present tests touch each exit once, but with very few combinations of those inputs, and in one case an input is left unstated.

The clearest gap is the form of the number. The one-click test feeds "+8613700137000", expects the dialog to read "137****7000" and expects "13700137000" to be stored. A SIM may just as well report its number without the country code. If the stripping were written as a fixed cut of three characters, the present test would still pass, while "13700137000" would turn into "00137000". With the new case that bare number goes in, and the same mask and the same stored phone must come out, so a blind cut fails at the mask or at the stored phone.

The second gap is about which input wins. The stored token test logs in, shows the entry and expects the camera, but says nothing about the SIM. An entry page that looked at the SIM first, or at both together, could put up a dialog over a user who is already signed in, and this test has no number that would provoke it. I give the SIM "+8613700137000" there and then assert that no alert dialog has been shown. The check that only the camera is on the back stack stays as it is.

The third is the logout test. Its comment says there is no SIM number for one-click, yet nothing before the entry is shown sets one to null, so the statement rests on whatever the telephony shadow returns by default. simLine already takes a String?, so the helper is ready for this and simply is not used that way. Calling simLine(null) makes the comment true by construction. I also assert that the token is null after logout, because landing on the SMS page is only meaningful if the token is really gone.

Logout has a counterpart worth pinning down: the same start with a number in the SIM. Here the dialog should come up, since there is no token and one-click is possible, but nobody should be signed in until the positive button is pressed. The new case logs in, logs out, sets "+8613700137000", waits for the dialog and asserts that getToken gives null. An entry page that went ahead with the login on its own would probably be caught here, although a request still under way at that moment could slip past the check.

For the two number forms I prefer one shared check over copying the body of the one-click test. The steps and the expected values are identical, and only the reported string differs, so checkOneClickLogin takes that string and holds the rest. The mask and the stored phone are fixed inside it, which is why its comment says that the argument must be a form of 13700137000. Each form keeps its own test method, so a failure names the form that broke. A loop inside a single test would need the graph shown twice and the token cleared in between, which is more fragile.

Waiting for the dialog becomes a small helper too, because the case after logout needs it without the confirmation that follows. It keeps the five second limit and the same condition, and returns the AlertDialog that the shadow reports last. No new import is needed, since AlertDialog, ShadowAlertDialog and the assertions are all in use already.

The assertions that no dialog exists come after waitForRoute in both places. At that point the entry has made its choice, so a null from the shadow means that the dialog was not offered, rather than that it has not been offered yet. Placed before the wait, the same assertion could pass merely by being early. They also rely on the shadow's latest dialog being cleared between tests, which the logout test already counts on today.

I leave out some inputs on purpose. A blank number, a foreign number or one with 86 and no plus sign are all conceivable, but these lines do not tell what the entry page should do with them, and a test should not invent that decision. Declining the dialog is left out for the same reason. That the bare number is accepted by the production code is my expectation, and it still has to be checked by running the new test; if it fails, the fault is there and not in the test.

The comment at the top of the file gets one more sentence, saying that tests which show the login entry set the SIM number themselves, also when there is none. That is the rule that keeps the gap from coming back: a later case at this entry should state both inputs. All the present checks remain, with the one-click ones now run for two forms of the number.

@@ -2,7 +2,8 @@
  * Tests app start-up and session handling through AuthGraph, driven by GraphDriver, with the test
  * server behind the host rule. Each test first sets stored state (privacy flag, token, SIM
  * number), then shows the graph at a start route and waits for where it lands. The one-click
- * dialog is a platform AlertDialog, read through its Robolectric shadow. The replaced-session test
+ * dialog is a platform AlertDialog, read through its Robolectric shadow. Tests that show the login
+ * entry set the SIM number themselves, also when there is none. The replaced-session test
  * makes an authenticated API call, so the session event reaches the collector that AuthGraph
  * starts.
  */
@@ -51,6 +52,28 @@
      */
     private val userManager get() = UserManager(host.context)
 
+    /** Waits until the login entry offers one-click login, and returns the dialog. */
+    private fun oneClickDialog(): AlertDialog {
+        compose.waitUntil(5_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Logs in by one click while the SIM reports [reported], which must be a form of 13700137000. */
+    private fun checkOneClickLogin(reported: String) {
+        simLine(reported)
+        app.show(Screen.LoginEntry.route)
+        val page = oneClickDialog()
+        // The dialog shows the SIM number masked.
+        assertEquals("137****7000", shadowOf(page).message.toString())
+
+        page.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.waitForRoute(Screen.Camera.route)
+        // The stored phone has no +86 prefix, whether or not the SIM reported one.
+        assertEquals("13700137000", runBlocking { userManager.getPhone() })
+        assertNotNull(runBlocking { userManager.getToken() })
+    }
+
+    /** Sets the number that the SIM reports. Null means that it reports none. */
     private fun simLine(number: String?) {
         val telephony = host.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setLine1Number(number)
@@ -87,26 +110,23 @@
     @Test
     fun storedTokenGoesStraightToCamera() {
         host.login()
+        // One-click login would be possible too, but the token comes first.
+        simLine("+8613700137000")
         app.show(Screen.LoginEntry.route)
         app.waitForRoute(Screen.Camera.route)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The entry page must not stay under the camera on the back stack.
         assertEquals(listOf(Screen.Camera.route), app.backStack())
     }
 
     @Test
     fun oneClickLoginSignsInTheSimNumber() {
-        simLine("+8613700137000")
-        app.show(Screen.LoginEntry.route)
-        compose.waitUntil(5_000) { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val page = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog shows the SIM number masked.
-        assertEquals("137****7000", shadowOf(page).message.toString())
+        checkOneClickLogin("+8613700137000")
+    }
 
-        page.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        app.waitForRoute(Screen.Camera.route)
-        // The stored phone drops the +86 prefix that the SIM reported.
-        assertEquals("13700137000", runBlocking { userManager.getPhone() })
-        assertNotNull(runBlocking { userManager.getToken() })
+    @Test
+    fun oneClickLoginTakesASimNumberWithoutPrefix() {
+        checkOneClickLogin("13700137000")
     }
 
     @Test
@@ -117,10 +137,23 @@
         assertEquals("SESSION_INVALID", host.server.sessions[token]!!.endedWith)
 
         // No token and no SIM number for one-click: the SMS login page.
+        assertNull(runBlocking { userManager.getToken() })
+        simLine(null)
         app.show(Screen.LoginEntry.route)
         app.waitForRoute(Screen.Login.route)
         // No dialog means one-click login was not offered.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun afterLogoutOneClickLoginWaitsForTheUser() {
+        host.login()
+        runBlocking { userManager.logout() }
+        simLine("+8613700137000")
+        app.show(Screen.LoginEntry.route)
+        oneClickDialog()
+        // The offer alone signs nobody in.
+        assertNull(runBlocking { userManager.getToken() })
     }
 
     @Test
